The protocol codes can only be read in one direction. Given a byte from the device, nothing here says which constant it matches, so anyone inspecting traffic must look numbers up by hand, and the same number means different things in different groups. We want readable constant names for file types, for top-level commands, and for keys once their command is known, covering the device info, bind, weather, clock, fast app and notice commands. Anything else should come back as two-digit hex, never as a guess. Existing constants and their values must not change.

The class is a table of bytes and nothing more; its own header says it holds static constants "with no behaviour". That serves code that builds a message, because the author writes CMD_FACTORY and the compiler supplies the byte. It does nothing for the opposite direction, where a byte has arrived and somebody wants to know what it stands for.

The header also explains why the opposite direction is awkward. 0x01 is at once FILE_Type_Watch_Face, CMD_Device_Info, CMD_GET_SPORT_SET and KEY_Bind, so one lookup from byte to name cannot exist. Any answer has to start from a group that the caller already knows. I therefore want one lookup per group, with the group chosen by the method that is called, and for keys by the command passed next to the key.

File types and commands are the easy groups. Each is a flat set in which, as far as I can tell, every value occurs once, and a switch enforces exactly that: two constants with the same byte in one switch are a compile error. That is a useful property to gain, since a future file type that accidentally reuses 0x08 would clash with FILE_Type_Photo as soon as its case is written.

Keys need more care. KEY_Bind is 0x01, and so is Find_Device right below it; KEY_Watch_Face_List and KEY_Set_Weather_switch are both 0x01 on adjacent lines. A key lookup that took only the key would have to choose between them arbitrarily. Taking the command as the first argument settles it, and it matches how the header describes these values, as per-command key identifiers.

The file has no explicit table saying which key belongs to which command, so I rely on names. Bind, weather, clock, fast app and notice keys all carry their command's name, and the device info keys sit under a comment that names theirs. For those six the pairing is as safe as reading can make it. The watch face keys sit in the middle of the weather ones but are not named for weather, so the weather lookup leaves them out. I would rather show 0x02 than report a wrong name with confidence.

That leads to the fallback. For a byte with no constant in its group, or a key under a command outside those six, I return the value as two-digit hex. Null would push a check onto every caller, and an exception would be worse, because the unknown byte is often the very thing being investigated. Hex also matches the way most of these constants are written, so the result can be searched for directly.

Sign is the trap in that fallback. CMD_FACTORY is declared as (byte) 0xF0, which Java holds as -16, and concatenating the byte into a string today gives "-16", which resembles nothing in the protocol. The fallback masks with 0xFF before formatting, so an unmatched byte of the same size, say (byte) 0xF1, comes out as "0xF1" and not as -15 or a run of leading F digits. The named cases need no masking, because the constants are already bytes and compare correctly inside a switch on a byte.

Take a message with command CMD_BIND and key 0x02. At present the most that can be printed is the two numbers, and 0x02 on its own could equally be KEY_Del_Clock or KEY_Set_FastApp. With the lookups the command reads "CMD_BIND" and the key reads "KEY_UnBind". Pass the same 0x02 with CMD_Clock and the answer becomes "KEY_Del_Clock", which is the distinction the byte alone cannot make.

For a miss, take CMD_NOTICE with key 0x06. The notice keys run up to KEY_NOTICE_SEND at 0x05, so nothing matches and the result is "0x06". CMD_FACTORY with key 0x01 also gives "0x01", because no key group is tied to that command here. In both cases the reader gets the true number and can see that it was not recognised.

I considered reflecting over the fields and matching on name prefixes, which would avoid writing each name twice. It falls apart on this class: a CMD_ prefix also covers CMD_GET_SPORT_SET, which shares 0x01 with CMD_Device_Info, and a KEY_ prefix says nothing about the command. Reflection would also return whatever names survive if a build renames fields. Plain switches cost more lines but are exact and need no setup.

Sport codes deserve a warning of their own. Since CMD_GET_SPORT_SET equals CMD_Device_Info, passing a sport code to the command lookup gives a plausible but wrong name. The method cannot detect that, so its comment says that sport codes must not be passed there. Giving them a lookup of their own is possible later, but the request is about top-level commands, and I do not want to widen it.

For layout, I keep each key lookup directly beneath the constants it covers, private, and reached through the single public entry point that takes a command and a key. Someone adding a sixth notice key then sees the matching switch right after the last constant. One large nested switch at the bottom would be shorter by a few lines, but it would drift out of step with the declarations more easily.

Nothing existing has to move. The constants keep their names, types and values, and the two marker annotations stay as they are, so code that compiles against the class today keeps compiling and sends the same bytes. The one existing text that becomes untrue is the header's "no behaviour", so it has to describe the lookups as well. Its closing advice, that a reader must already know the group, remains true and is in fact the contract of the new methods.

A test should pin the collisions first: 0x01 as a file type, as a command, and as a key under CMD_BIND, CMD_Weather and CMD_Clock must give five different names. It should then check CMD_FACTORY, because of its sign, an unmatched negative byte for the hex form, and a key under a command without a group. A last useful check walks the constants of each covered group and compares the returned string with the field name, since a typo in a string literal is the one mistake the compiler does not catch here.

@@ -1,6 +1,7 @@
 /*
- * Holds the byte codes for a device protocol as static constants with no behaviour: file type
- * identifiers, command identifiers and per-command key identifiers. Values repeat freely across
+ * Holds the byte codes for a device protocol as static constants, with lookups from a byte of a
+ * known group back to its constant's name. The groups are file type identifiers, command
+ * identifiers and per-command key identifiers. Values repeat freely across
  * these groups. For example, 0x01 is at once FILE_Type_Watch_Face, CMD_Device_Info,
  * CMD_GET_SPORT_SET, KEY_Bind and several other keys. A byte alone therefore never shows which
  * constant produced it, so code reading a byte back must already know which group it belongs to.
@@ -13,6 +14,11 @@
      * 0x00 sits below every file type and command code here, though KEY_Get_Clock also uses it.
      */
     public final static byte invalid = 0x00;
+
+    /** Used when a byte matches no constant of its group, e.g. "0xF1" for -15. */
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 
 
     public final static byte FILE_Type_Watch_Face = 0x01;
@@ -26,6 +32,21 @@
     public @interface YtFile {
     }
 
+    /** Name of the FILE_Type constant for this byte, or its hex value if there is none. */
+    public static String fileTypeName(byte type) {
+        switch (type) {
+            case FILE_Type_Watch_Face: return "FILE_Type_Watch_Face";
+            case FILE_Type_ICON: return "FILE_Type_ICON";
+            case FILE_Type_GPS_FW: return "FILE_Type_GPS_FW";
+            case FILE_Type_GPS_Test: return "FILE_Type_GPS_Test";
+            case FILE_Type_Phone_book: return "FILE_Type_Phone_book";
+            case FILE_Type_Sport_RES: return "FILE_Type_Sport_RES";
+            case FILE_Type_Sport_STY: return "FILE_Type_Sport_STY";
+            case FILE_Type_Photo: return "FILE_Type_Photo";
+            default: return hex(type);
+        }
+    }
+
     public final static byte CMD_Device_Info = 0x01;
     public final static byte CMD_BIND = 0x02;
     public final static byte CMD_Setting = 0x03;
@@ -71,14 +92,76 @@
     public @interface YtCMD {
     }
 
+    /**
+     * Name of the top-level command for this byte, or its hex value if there is none. Sport codes
+     * such as CMD_GET_SPORT_SET share bytes with these commands and must not be passed here.
+     */
+    public static String commandName(byte cmd) {
+        switch (cmd) {
+            case CMD_Device_Info: return "CMD_Device_Info";
+            case CMD_BIND: return "CMD_BIND";
+            case CMD_Setting: return "CMD_Setting";
+            case CMD_Weather: return "CMD_Weather";
+            case CMD_Clock: return "CMD_Clock";
+            case CMD_Contact: return "CMD_Contact";
+            case CMD_Female: return "CMD_Female";
+            case CMD_Music: return "CMD_Music";
+            case CMD_Step: return "CMD_Step";
+            case CMD_HEALTH: return "CMD_HEALTH";
+            case CMD_WORKOUT: return "CMD_WORKOUT";
+            case CMD_FastApp: return "CMD_FastApp";
+            case CMD_CLOUD_WATCH_FACE: return "CMD_CLOUD_WATCH_FACE";
+            case CMD_NOTICE: return "CMD_NOTICE";
+            case CMD_FILE_TRANS: return "CMD_FILE_TRANS";
+            case CMD_DIY_MODEL: return "CMD_DIY_MODEL";
+            case CMD_Find_Device: return "CMD_Find_Device";
+            case CMD_RESET: return "CMD_RESET";
+            case CMD_FACTORY: return "CMD_FACTORY";
+            default: return hex(cmd);
+        }
+    }
+
+    /**
+     * Name of the key constant for this byte under the given command. Keys of commands not listed
+     * here, and bytes that match no key of a listed command, come back as hex.
+     */
+    public static String keyName(byte cmd, byte key) {
+        switch (cmd) {
+            case CMD_Device_Info: return deviceInfoKeyName(key);
+            case CMD_BIND: return bindKeyName(key);
+            case CMD_Weather: return weatherKeyName(key);
+            case CMD_Clock: return clockKeyName(key);
+            case CMD_FastApp: return fastAppKeyName(key);
+            case CMD_NOTICE: return noticeKeyName(key);
+            default: return hex(key);
+        }
+    }
+
 
     /* for Device_Info */
     public final static byte KEY_Device_Info = 0x01;
     public final static byte KEY_Device_Time = 0x02;
     public final static byte KEY_Device_Battery = 0x03;
 
+    private static String deviceInfoKeyName(byte key) {
+        switch (key) {
+            case KEY_Device_Info: return "KEY_Device_Info";
+            case KEY_Device_Time: return "KEY_Device_Time";
+            case KEY_Device_Battery: return "KEY_Device_Battery";
+            default: return hex(key);
+        }
+    }
+
     public final static byte KEY_Bind = 0x01;
     public final static byte KEY_UnBind = 0x02;
+
+    private static String bindKeyName(byte key) {
+        switch (key) {
+            case KEY_Bind: return "KEY_Bind";
+            case KEY_UnBind: return "KEY_UnBind";
+            default: return hex(key);
+        }
+    }
 
     /* Find Device */
     public final static byte Find_Device = 0x01;
@@ -97,12 +180,30 @@
     public final static byte KEY_Watch_Face = 0x02;
     public final static byte KEY_Watch_Face_List = 0x01;
     public final static byte KEY_Set_Weather_switch = 0x01;
+
+    private static String weatherKeyName(byte key) {
+        switch (key) {
+            case KEY_Set_Weather_switch: return "KEY_Set_Weather_switch";
+            case KEY_Get_Weather: return "KEY_Get_Weather";
+            case KEY_Set_Weather: return "KEY_Set_Weather";
+            default: return hex(key);
+        }
+    }
 
     /*clock*/
     public final static byte KEY_Get_Clock = 0x00;
     public final static byte KEY_Set_Clock = 0x01;
     public final static byte KEY_Del_Clock = 0x02;
 
+    private static String clockKeyName(byte key) {
+        switch (key) {
+            case KEY_Get_Clock: return "KEY_Get_Clock";
+            case KEY_Set_Clock: return "KEY_Set_Clock";
+            case KEY_Del_Clock: return "KEY_Del_Clock";
+            default: return hex(key);
+        }
+    }
+
     /*Contact*/
     public final static byte KEY_Set_Contact = 0x01;
     public final static byte KEY_Set_Telephone = 0x04;
@@ -147,6 +248,14 @@
 
     public final static byte KEY_Set_FastApp = 0x02;
     public final static byte KEY_Get_FastApp = 0x01;
+
+    private static String fastAppKeyName(byte key) {
+        switch (key) {
+            case KEY_Get_FastApp: return "KEY_Get_FastApp";
+            case KEY_Set_FastApp: return "KEY_Set_FastApp";
+            default: return hex(key);
+        }
+    }
 
     /**
      * 0x0B also equals KEY_GET_TODAY_Spo2_DATA.
@@ -162,6 +271,18 @@
     public final static byte KEY_NOTICE_SET_SWITCH = 0x03;
     public final static byte KEY_NOTICE_GET_SWITCH = 0x04;
     public final static byte KEY_NOTICE_SEND = 0x05;
+
+    private static String noticeKeyName(byte key) {
+        switch (key) {
+            case KEY_NOTICE_SET_Main_SWITCH: return "KEY_NOTICE_SET_Main_SWITCH";
+            case KEY_NOTICE_GET_Main_SWITCH: return "KEY_NOTICE_GET_Main_SWITCH";
+            case KEY_NOTICE_SET_SWITCH: return "KEY_NOTICE_SET_SWITCH";
+            case KEY_NOTICE_GET_SWITCH: return "KEY_NOTICE_GET_SWITCH";
+            case KEY_NOTICE_SEND: return "KEY_NOTICE_SEND";
+            default: return hex(key);
+        }
+    }
+
     /**
      * 0xf is 15, and an int constant that fits in a byte needs no cast.
      */
